Tapping the wallpaper button crashes the launcher screen on devices that have no screen for the live wallpaper action it requests. It should fall back to the general live wallpaper chooser when it can. If neither exists, it should tell the user and leave the screen open instead of crashing.

onClickGotoWallpaperSettings builds an intent with ACTION_CHANGE_LIVE_WALLPAPER on JELLY_BEAN and later, or ACTION_LIVE_WALLPAPER_CHOOSER on older releases. It then calls startActivityForResult and finish() with nothing around them. Some builds ship without the activity that handles the direct action, and a few have no live wallpaper picker at all. In that case startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the button tap crashes the activity.

I will catch ActivityNotFoundException around the start. When the failed action was not already the chooser, I switch the intent's action to ACTION_LIVE_WALLPAPER_CHOOSER and try once more. The component extra is already on the intent, and the chooser ignores it anyway. If neither start succeeds, I log it, show a Toast and return without calling finish(), so the user stays on the launcher screen and can still reach Settings or close the app. One could also check with resolveActivity before starting. I avoid that because it asks the package manager up front and can report null in environments where the start would actually work. Catching the exception changes nothing on the path that works today.

Both new imports, ActivityNotFoundException and Toast, are needed. The request code and onActivityResult stay as they are. When the first start succeeds, the method still ends with finish() exactly as before. If the intent already carries the chooser action, which is the pre-JELLY_BEAN case, the retry is skipped so the same action is not tried twice.

Take a JELLY_BEAN device whose picker only answers the chooser action. Today the tap throws and the app crashes. With the fallback the chooser opens and the activity finishes. Now take an older device with no picker at all. Today it crashes. Afterwards a long Toast says no picker is available, and the activity stays open. A test should pin both outcomes: that the activity finishes when an activity is started, and that it is not finishing when starting throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlaria.fgmdroid.data.MemorySettings;
 
@@ -46,7 +48,28 @@
 		}
 		  
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,new ComponentName("com.renlaria.fgmdroid","com.renlaria.fgmdroid.GLWallpaperService"));  
-        startActivityForResult(intent,RESULT_LOAD_SETTINGS);
+        boolean started = true;
+        try {
+            startActivityForResult(intent,RESULT_LOAD_SETTINGS);
+        }
+        catch (ActivityNotFoundException e) {
+            started = false;
+            // Some builds have no handler for the direct action; retry with the general chooser.
+            if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    startActivityForResult(intent,RESULT_LOAD_SETTINGS);
+                    started = true;
+                }
+                catch (ActivityNotFoundException e2) {
+                    Log.e(TAG,"No live wallpaper chooser available");
+                }
+            }
+        }
+        if (!started) {
+            Toast.makeText(this,"No live wallpaper picker available on this device",Toast.LENGTH_LONG).show();
+            return;
+        }
         finish();
     }
 
